Nothing on this screen can be copied. Once a place appears, as the address and coordinates from the extras or the current fix, the user has no way to reuse it in a chat, a note or another app. The only options are opening it in a map app or returning it to a caller. The screen should offer a copy action that puts the address and coordinates on the clipboard, plus a quick way to copy just the coordinates. Both should be available only once a place is actually shown.

The screen builds three views in code: an address TextView, a coordinate TextView and a send button. The send button starts disabled and only becomes visible when `getCallingActivity()` is non-null. `show()` stores latitude, longitude and address in fields, writes them into the two TextViews and enables the send button. That enabled state does double duty: `openInMap()` returns early while the button is disabled, so the button doubles as the "a place has been shown" flag.

The gap is that the place can only leave this screen in two ways. `openInMap()` hands a geo URI to a map app, and the send button returns the place to a caller that started the screen for a result. The screen is also opened from a message holder to view a place someone sent, and from the location settings flow. From either, a user who wants the coordinates elsewhere has nothing to work with. Plain TextViews created with `new TextView(this)` are not selectable, so long-pressing the text does nothing. That is a real missing feature for a screen whose whole job is to show a place.

The fix is a copy button placed under the send button, plus a long press on the coordinate view. The button copies the address and the coordinates. The long press copies only the coordinates, which is what someone pasting into a search field or another map usually wants. Both paths go through one method, `copyPlace(boolean withAddress)`, so the gate and the format live in one place.

For the button label I use `android.R.string.copy`. The screen can only rely on resources that already exist, and this platform string is already translated, so no new resource is needed. The copy button is always visible, unlike the send button. Copying does not depend on a caller being there to receive a result, and a person who opened the screen from a chat message is exactly the one who wants to copy.

For gating I keep the pattern the file already uses. `copyPlace` returns early when `sendButton.isEnabled()` is false, like `openInMap()`. The send button's enabled flag is toggled even when the button is GONE, because `setEnabled` does not care about visibility, so the check works in both the result and non-result cases. The copy button also starts disabled and is enabled in `show()` next to the send button. A tap on it therefore cannot happen before a place exists, and the disabled look tells the user why. The long press on the coordinate view has no enabled state of its own, so the shared gate is what stops it before a place arrives. Without the gate it would copy "0.000000, 0.000000" from the unset fields, which would be worse than doing nothing.

I considered making the TextViews selectable with `setTextIsSelectable(true)` instead of adding a button. That is less code, but it would also allow selecting the error message that the listener writes into the address view when `getErrorCode()` is non-zero. It would also leave copying to the user's fiddly selection handles, and it would interfere with the existing click on the address view that opens the map. An explicit action that respects the "place shown" gate fits the file better.

The copied text has to match what the user sees. The coordinate format now lives in `show()` as `String.format(Locale.US, "%.6f, %.6f", ...)`. I move it into a small `formatCoordinates()` helper that reads the fields, and `show()` calls it after storing them. The coordinate view and the clipboard then cannot drift apart. The comment about `Locale.US` moves with the format string, because it still explains why the separator is a dot. The map URI keeps its own plain concatenation of doubles. That is a different, locale-independent form meant for a URI, not for display, so I leave it alone.

The address half needs care. The address extra may be missing and then arrives as null, and the listener path may deliver an empty address. When `withAddress` is true and the address is empty or null, the text is just the coordinates. That avoids a stray "null" line or a leading empty line. `TextUtils.isEmpty` handles both cases and is already used in `openInMap()`. Otherwise the address goes on the first line and the coordinates on the second, which reads naturally when pasted into a message.

Here is an example. With latitude 31.2, longitude 121.5 and address "Harbour Road 1", the button today does not exist and a long press on the coordinates does nothing. Afterwards, the button puts "Harbour Road 1" then a newline then "31.200000, 121.500000" on the clipboard, and a long press on the coordinate view puts "31.200000, 121.500000" alone. If the screen was started with only the two coordinate extras, the address is null and the button copies "31.200000, 121.500000". If LocationHelper reports error code 1 before any fix, the address view shows the error string, `show()` was never called, and both copy paths are inert.

The clipboard itself goes through `ClipboardManager` obtained with `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `CLIPBOARD_SERVICE` is inherited from Context through Activity, so only `ClipData` and `ClipboardManager` need importing. I guard against a null service and report failure by returning false. The long-click listener returns the result of `copyPlace(false)`, so a long press that copies nothing is not consumed. I add no toast. There is no string resource for a confirmation, and recent platform versions show their own clipboard confirmation.

Nothing about existing behaviour changes for callers. The extras read in `onCreate`, the result extras set by the send button, the send button's visibility rule and `openInMap()` stay the same. The file header and the class Javadoc describe what `show()` enables and what the screen offers, so both get updated to mention the copy button, the long press and the shared gate.

A test should pin down three things. First, with extras for 31.2 and 121.5 and an address, clicking the copy button leaves the two-line text on the clipboard, and a long press leaves only "31.200000, 121.500000". Second, with the address extra missing, the button copies only the coordinates. Third, when started without extras and before any location callback, the copy button is disabled and a long press on the coordinates leaves the clipboard untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a place as address and coordinates, taken either from intent extras or from
  * LocationHelper. The views are built in code before any location can arrive, because
- * registerListener may call back at once. show() stores the place and enables the button, and that
- * enabled state then also gates opening the map app and returning the result.
+ * registerListener may call back at once. show() stores the place and enables the send and copy
+ * buttons, and the send button's enabled state then also gates opening the map app, returning the
+ * result and copying the place to the clipboard.
  */
 package com.ixvelor.sfim.location.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,12 +31,15 @@
  * Shows a place: the one named by the "latitude", "longitude" and "address" extras, or else the
  * current location as LocationHelper reports it. Tapping the address opens the place in a map
  * app. Started for a result, the screen has a button that returns the place in the same extras.
+ * A copy button puts the address and coordinates on the clipboard, and a long press on the
+ * coordinates copies them alone.
  */
 public class NavigationAmapActivity extends Activity {
 
     private TextView addressView;
     private TextView coordinateView;
     private Button sendButton;
+    private Button copyButton;
     private double latitude;
     private double longitude;
     private String address;
@@ -67,6 +73,12 @@
         root.addView(addressView);
         root.addView(coordinateView);
         root.addView(sendButton);
+        // The copy button is shown whether or not a caller waits for a result; like the send
+        // button it stays disabled until a place is shown.
+        copyButton = new Button(this);
+        copyButton.setText(android.R.string.copy);
+        copyButton.setEnabled(false);
+        root.addView(copyButton);
         setContentView(root);
 
         addressView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +96,20 @@
                 data.putExtra("address", address);
                 setResult(RESULT_OK, data);
                 finish();
+            }
+        });
+
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPlace(true);
+            }
+        });
+        coordinateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when nothing was copied, so the long press is left alone then.
+                return copyPlace(false);
             }
         });
 
@@ -106,9 +132,9 @@
         this.longitude = longitude;
         this.address = address;
         addressView.setText(address);
-        // Locale.US keeps a dot as the decimal separator; 31.2 prints as 31.200000.
-        coordinateView.setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+        coordinateView.setText(formatCoordinates());
         sendButton.setEnabled(true);
+        copyButton.setEnabled(true);
     }
 
     private void openInMap() {
@@ -127,6 +153,29 @@
         }
     }
 
+    private String formatCoordinates() {
+        // Locale.US keeps a dot as the decimal separator; 31.2 prints as 31.200000.
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    private boolean copyPlace(boolean withAddress) {
+        // Same gate as openInMap: before a place is shown the fields hold no place.
+        if (!sendButton.isEnabled()) {
+            return false;
+        }
+        String text = formatCoordinates();
+        if (withAddress && !TextUtils.isEmpty(address)) {
+            // Address on the first line, the coordinates as the screen shows them on the second.
+            text = address + "\n" + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Runs even when the place came from extras; removing a listener that was never added
